The sprite loader trusts every animation resource completely. If a resource is cut short, loading fails somewhere in the middle with a bare index-out-of-range error. That error says nothing about which resource or which animation and frame was being read. A frame whose image index points past the resource's own image list loads without complaint and only goes wrong later, when the frame is drawn. Malformed animation data should be caught while it is loaded. The failure should be a clear error naming the resource id and the animation and frame at fault, so broken data files can be found quickly.

The loader walks a byte array with a single cursor `p`. It reads an image count, then that many 16-bit ids. Then it reads an animation count, and for every animation a frame count and the frames themselves. Each frame holds a signed image index, a duration, four rectangle shorts and a counted list of collision rectangles. No read is checked against `d.length`. The only thing that stops a short resource is the array access that finally runs off the end. That access may be `d[p++]` here or the short read inside `TCrisisCanvas.readShortFromByteArray`. The resulting exception carries an offset and nothing else. The image index byte is also stored as is. The format comment says -1 means "draws nothing" and anything else indexes the image list. A value of 7 against a list of two images is kept silently, and the mistake probably surfaces only when a renderer looks it up.

I want the loader to check its input against the documented layout. I will use one small private helper, `require`, that takes the array, the cursor, the number of bytes about to be consumed, the resource id and a description of the place. If the bytes are not there, it throws an IllegalArgumentException. The message names the resource, the place, how many bytes were needed, the offset, and how many remain. Checking by whole blocks keeps the number of checks low and keeps the reading code as it is. That means one byte before the image, animation and frame counts, `imageCount * 2` before the id loop, 12 bytes per frame before the frame is read, and `rects.length * 2` before the collision loop. The 12 is 1 for the image index, 2 for the duration, 8 for the rectangle and 1 for the collision count, exactly what each frame reads before its collision list. I considered wrapping the whole parse in a catch of the index exception and rethrowing. That would still lose the animation and frame position, and it could also hide a genuine bug inside a canvas call. So the checks happen before each read.

The image index check goes right after the byte is read. It rejects anything below -1 and anything at or above `data.cachedImgIds.length`. The same where-text is used, so the message points at the animation and frame. Because the image count block is checked before the `loadImageID` loop, a truncated header fails before any image is loaded.

I will not reject trailing bytes after the last animation. The layout does not forbid padding, and existing resources may carry some. Turning those into failures would change which stored data is accepted, which is not the goal. I also leave rectangle and duration values alone. Their valid ranges are not stated in the format description.

Two examples. Take a resource of bytes 2, 0x00, i.e. two images claimed but only one byte of ids present. Today the first short read at offset 1 needs index 2 and throws an index exception. With the new checks, `require(d, 1, 4, ...)` sees that 1 + 4 is greater than 2. It throws "MSprite <id> truncated at image ids: needs 4 bytes at offset 1, has 1". Now take a well-formed resource with one image and one animation whose single frame has index byte 5. Today it loads, and `frameImages[0][0]` is 5. Now it throws "MSprite <id>: animation 0 frame 0 uses image 5 of 1". A frame with index -1 or 0 passes unchanged.

Callers load with `isMap` false from the cutscene code and the resource manager's sprite cache. For valid resources they get exactly the same `MSpriteData` as before, since no read order or value changes. The one visible difference is for bad resources. The exception type becomes IllegalArgumentException instead of an index exception, and a bad image index now fails at load instead of being accepted. The class comment should state this.

A test should pin down several cases. A valid resource must parse identically. Truncation at each level must raise the new exception: the image count, the ids, the animation count, a frame count, the middle of a frame, and the collision list. Image indices of -2 and `imageCount` must be rejected, while -1 and `imageCount - 1` must be accepted.

@@ -14,6 +14,11 @@
  *         u8  collisionRectCount
  *             collisionRectCount x (s16 x, s16 y, s16 w, s16 h), relative as the frame rectangle
  * </pre>
+ *
+ * A resource that ends before the layout above is complete, or a frame whose image index is neither -1
+ * nor a valid index into the image list, is rejected with an IllegalArgumentException naming the
+ * resource id and the animation and frame where the problem was found. Bytes after the last animation
+ * are ignored.
  */
 public class MSpriteLoader
 {
@@ -24,12 +29,15 @@
         MSpriteData data = new MSpriteData();
         int p = 0;
 
+        require(d, p, 1, aniResId, "image count");
         data.cachedImgIds = new int[d[p++] & 0xFF];
+        require(d, p, data.cachedImgIds.length * 2, aniResId, "image ids");
         for (int i = 0; i < data.cachedImgIds.length; i++, p += 2)
         {
             data.cachedImgIds[i] = canvas.loadImageID(TCrisisCanvas.readShortFromByteArray(d, p), -1, 0, isMap);
         }
 
+        require(d, p, 1, aniResId, "animation count");
         int animationCount = d[p++] & 0xFF;
         data.frameImages = new byte[animationCount][];
         data.frameDurations = new short[animationCount][];
@@ -38,6 +46,7 @@
 
         for (int a = 0; a < animationCount; a++)
         {
+            require(d, p, 1, aniResId, "frame count of animation " + a);
             int frameCount = d[p++] & 0xFF;
             data.frameImages[a] = new byte[frameCount];
             data.frameDurations[a] = new short[frameCount];
@@ -46,7 +55,15 @@
 
             for (int f = 0; f < frameCount; f++)
             {
+                String where = "animation " + a + " frame " + f;
+                // image index, duration, four rectangle values and the collision rect count
+                require(d, p, 12, aniResId, where);
                 data.frameImages[a][f] = d[p++];
+                if (data.frameImages[a][f] < -1 || data.frameImages[a][f] >= data.cachedImgIds.length)
+                {
+                    throw new IllegalArgumentException("MSprite " + aniResId + ": " + where + " uses image "
+                        + data.frameImages[a][f] + " of " + data.cachedImgIds.length);
+                }
                 data.frameDurations[a][f] = TCrisisCanvas.readShortFromByteArray(d, p);
                 p += 2;
                 for (int k = 0; k < 4; k++, p += 2)
@@ -54,6 +71,7 @@
                     data.frameRects[a][f * 4 + k] = TCrisisCanvas.readShortFromByteArray(d, p);
                 }
                 short[] rects = new short[(d[p++] & 0xFF) * 4];
+                require(d, p, rects.length * 2, aniResId, where + " collision rects");
                 for (int k = 0; k < rects.length; k++, p += 2)
                 {
                     rects[k] = TCrisisCanvas.readShortFromByteArray(d, p);
@@ -63,4 +81,13 @@
         }
         return data;
     }
+
+    private static void require(byte[] d, int p, int n, int resId, String what)
+    {
+        if (p + n > d.length)
+        {
+            throw new IllegalArgumentException("MSprite " + resId + " truncated at " + what
+                + ": needs " + n + " bytes at offset " + p + ", has " + (d.length - p));
+        }
+    }
 }
